Tapping the select-all check box on the order confirmation screen overwrites the selection of every product at once. Someone who has picked a few products by hand and touches the box by mistake loses those picks, and tapping it again only sets all products to the opposite state. Let a long press on the check box after such a tap bring back the selection as it was beforehand, together with the state of the box, even after several taps in a row. If the product list has changed since, leave it alone and let the press act as it does today.

For the select-all action, onClick reads the check box after the tap has toggled it, takes the current list from productListState, builds a new list in which each product is replaced by a copy from withSelected, and sets that list in one go. The list that was there before is kept nowhere by this code. Once setValue has run, the hand-made selection is gone as far as this listener is concerned.

A second tap does not help, because it applies the opposite state to every product. Take three products A, B and C with only B selected and the box unchecked. Today a tap gives A, B and C all selected, and another tap gives none selected. B alone can only come back by picking it again, which is tedious on a long order.

The information needed is already in hand at the moment of the tap: the value of productListState before it is replaced, and the box state, which is the opposite of checked since the tap has just flipped it. Because the code replaces the list and does not change it in place, I can hold on to the old list object and later set it back. That is simpler than recording a selected flag per product, and it needs nothing from OrderConfirmationModel that this code does not already rely on. A long press suits the trigger, since it sits on the same control and needs no new layout, and the class can implement View.OnLongClickListener beside the click interface.

A run of taps needs care. If every tap saved the current list, the second tap in the example would save the all-selected list, and the long press would return to that and not to B alone. So a tap saves the list only when the current value differs from what the last select-all tap produced. With that rule, B alone followed by one tap or by two gives the same result on a long press: B selected, A and C not, and the box unchecked. If the user changes a product by hand between taps, the current list no longer equals the produced one, and that newer selection is what gets saved.

The other risk is putting back a stale list. The products may carry more than a selection, and the list could be reloaded or altered between the tap and the long press. Restoring the whole old list would then discard that later change. I therefore compare the current value with the produced list first and do nothing on a mismatch. The comparison uses equals and not identity, because a MutableStateFlow keeps its old value when the new one is equal, so the held object may not be the one I passed in. This does assume that products are replaced and not mutated in place elsewhere; the existing comment points that way, but it is worth checking in the code that toggles a single product.

The return value of onLongClick matters as well. Returning true after a restore stops the release of the finger from counting as a click, which would otherwise select everything again at once. Returning false when there is nothing to restore lets the release go through as an ordinary click, which is what a long press on a check box without a long-click listener does. After a restore I clear both saved lists, so a second long press falls into that same path and is not swallowed.

The box has to follow the list, otherwise it would stay checked over a partial selection. Calling setChecked with the remembered state does not invoke onClick, so it does not start another select-all. It would notify a checked-change listener if the fragment has one on this box; probably it has none, given that the work is done on click, but that has to be confirmed.

I register the long-click listener from the select-all branch after the list has been set. Before the first tap there is nothing to bring back, so nothing is lost by waiting, and the fragment needs no change. The term of payment and navigation controls never get this listener and keep their present behaviour. The saved state lives in the listener object, so it goes away with it, which seems right for a quick way out of a slip.

A test should start from a mixed selection, tap once and long-press, then do the same with two taps, and expect the original list and box state both times. It should also change the list after a tap and check that onLongClick returns false and leaves the value untouched, and that a second long press right after a successful restore returns false too.

@@ -1,6 +1,7 @@
 /*
  * Click listener shared by three controls of the order confirmation screen, chosen by the action
- * code. Code 0 applies the select-all check box state to every product in the view model. Code 1
+ * code. Code 0 applies the select-all check box state to every product in the view model, and a
+ * long press on that check box afterwards brings back the selection that was replaced. Code 1
  * shows the summary bottom sheet titled "Term of Payment". Any other code navigates to the product
  * taking screen through a deep link built from the customer id, sales order number and product
  * category id.
@@ -28,12 +29,25 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-public final class OrderConfirmationClickListener implements View.OnClickListener {
+public final class OrderConfirmationClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 means select all, 1 means the term of payment sheet, and anything else means navigation.
      */
     public final int action;
     public final OrderConfirmationFragment fragment;
+    /**
+     * The product list as it was before the last run of select-all clicks, or null when there is
+     * nothing to bring back.
+     */
+    private List<OrderConfirmationModel> listBeforeSelectAll;
+    /**
+     * The check box state that belongs to listBeforeSelectAll.
+     */
+    private boolean checkedBeforeSelectAll;
+    /**
+     * The list set by the last select-all click, or null when there is nothing to bring back.
+     */
+    private List<OrderConfirmationModel> listAfterSelectAll;
 
     public OrderConfirmationClickListener(OrderConfirmationFragment orderConfirmationFragment, int i) {
         this.action = i;
@@ -51,7 +65,14 @@
             // new value.
             boolean checked = orderConfirmationFragment.getBinding().selectAllCheckBox.isChecked();
             MutableStateFlow<List<OrderConfirmationModel>> productListState = viewModel.productListState;
-            ArrayList<OrderConfirmationModel> products = (ArrayList<OrderConfirmationModel>) CollectionsKt.toMutableList(productListState.getValue());
+            List<OrderConfirmationModel> currentList = productListState.getValue();
+            // A click that directly follows another select-all click keeps the older saved list, so
+            // checking and unchecking the box does not lose the selection made by hand.
+            if (!currentList.equals(this.listAfterSelectAll)) {
+                this.listBeforeSelectAll = currentList;
+                this.checkedBeforeSelectAll = !checked;
+            }
+            ArrayList<OrderConfirmationModel> products = (ArrayList<OrderConfirmationModel>) CollectionsKt.toMutableList(currentList);
             // For a collection, collectionSizeOrDefault returns its size, so the new list is sized
             // exactly; 10 is used only for non-collections.
             ArrayList<OrderConfirmationModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
@@ -61,6 +82,8 @@
             // Each product is replaced by a copy from withSelected, and the whole new list is set
             // at once instead of being changed in place.
             productListState.setValue(arrayList);
+            this.listAfterSelectAll = arrayList;
+            orderConfirmationFragment.getBinding().selectAllCheckBox.setOnLongClickListener(this);
         } else if (i == 1) {
             orderConfirmationFragment.summaryFragmentLazy.getValue().setTitle("Term of Payment");
             BottomSheetFragment value = orderConfirmationFragment.summaryFragmentLazy.getValue();
@@ -76,4 +99,23 @@
             NavigationExtensionKt.navigate(orderConfirmationFragment, uri, navigationOptions);
         }
     }
+
+    /**
+     * Brings back the selection that the last run of select-all clicks replaced. Returns false when
+     * there is nothing to bring back, so that the press then ends as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        MutableStateFlow<List<OrderConfirmationModel>> productListState = this.fragment.getViewModel().productListState;
+        // If the list has changed since the select-all click, the newer list is kept.
+        if (this.listAfterSelectAll == null || !this.listAfterSelectAll.equals(productListState.getValue())) {
+            return false;
+        }
+        productListState.setValue(this.listBeforeSelectAll);
+        // setChecked does not call onClick, so this does not start another select-all.
+        this.fragment.getBinding().selectAllCheckBox.setChecked(this.checkedBeforeSelectAll);
+        this.listBeforeSelectAll = null;
+        this.listAfterSelectAll = null;
+        return true;
+    }
 }
